The picture-mode picker uses the same generous vertical spacing in every window. Its top and bottom padding, the gaps around the two mode rows and the space kept under the sheet add up to 166 dp. On a phone in landscape, or in a short split-screen window, that takes nearly half the height and can crowd the title or a row out of view. Please give the picker a tighter vertical layout when the window is less than 480 dp high. Taller windows, and windows whose height is unknown, must look exactly as they do now, and callers should not need to change anything.

The vertical layout of the picker is built entirely from fixed numbers. The block holding the title and the rows gets 40f and 24f as its second and fourth padding values, there is a 32f gap between the title and the "paint" row, a 16f gap between "paint" and "interior", and the sheet adds bottomPadding, which is 54f. Nothing in these lines asks how tall the window is, so a tall portrait phone and a short landscape window get the same empty space.

Added up, that is 40 + 32 + 16 + 24 + 54 = 166 dp of pure spacing in the sheet. In a window 360 dp high, a common landscape height, 194 dp remain for the title and two rows. With a large font setting that can run out, and none of the modifiers in these lines makes the content scroll, so whatever does not fit is probably clipped. Spacing is the cheapest thing to give up there, since shrinking it loses no content.

I want one decision, regular or compact, that selects a whole set of gaps. Separate conditions at each number would scatter the threshold over four call sites and let them drift apart. So I put the five vertical distances in a small private holder with two instances, and a single function picks between them. The regular instance repeats today's numbers and takes its sheet value from bottomPadding, so that public constant keeps its value and still governs the normal sheet. Its comment has to say that it now applies to windows of regular height only.

The obvious alternative is a compact parameter on the composable functions. I reject it because showModeDialog takes its arguments next to a composer and a packed changed integer, so a new parameter would need its own bits in that integer, and probably also a place in whatever re-invokes the function later. Every caller would then have to work out the window height for itself as well. The height is a property of the surroundings, so reading it where the spacing is used keeps all signatures as they are.

Scrolling is the other option. It would rescue clipped content, but it would leave the wasted 166 dp in place and hide the second choice below the fold of a two-item picker. Tighter gaps keep both choices on screen together in more windows, which suits a picker better. If very large fonts still overflow a short window, scrolling can be considered separately.

The height comes from the Context through composer.k(L_2.b), then resources.configuration.screenHeightDp. The sheet and the padded block each do this read, because the sheet's bottom space and the inner gaps are set in different functions. Both go through the same picking function, so they agree for the same configuration. The read is cheap and both instances are shared, so nothing is allocated on each pass.

For compact windows I choose 16f above the title, 12f below it, 8f between the rows, 12f under the last row and 36f under the sheet's content. The last two are deliberate: together they leave 48 dp beneath the final row, the usual height of a three-button navigation bar, in case the sheet is drawn behind one in split-screen. Going lower would gain a few dp and risk putting "interior" under the bar. The 24f horizontal padding stays, since width is not what is scarce, and so does the title size of 28, because this is about empty space and not about text.

Take a height of 360: at present the sheet spends 166 dp on gaps, while the compact set gives 16 + 12 + 8 + 12 + 36 = 84 dp, which frees 82 dp and leaves 276 for content. Take a height of 800: the regular set is chosen and the sum is 40 + 32 + 16 + 24 + 54, again 166, with each value in the same argument position as now. Tall windows therefore see no difference.

The edges of the condition matter. The platform uses 0 for an undefined screen height, and a plain less-than comparison would treat that as a tiny window. The range starts at 1, so 0 falls back to the regular set. 479 is compact and 480 is regular, which matches the wording of the request. Rotation normally recreates the activity, so the new height is read then. If the hosting activity handles configuration changes itself, the gaps follow at the next composition that runs these bodies, and that case still has to be checked on a device.

A test should pin the selection at 0, 360, 479, 480 and 800, with 0, 480 and 800 giving the present distances. A layout check at 360 dp should confirm that the title and both rows are visible in the sheet, and one at 800 dp should confirm that the positions match today's. I would also confirm there that the second and fourth padding values really are top and bottom, as the present numbers suggest, because the compact set relies on that order.

@@ -40,8 +40,50 @@
 import q1.L_2
 import com.mineto.wallpaper.R
 
-// Space kept below the mode sheet.
+// Space kept below the mode sheet in windows of regular height.
 val bottomPadding = 54f
+
+// Windows lower than this many dp get the compact spacing. Most phones in landscape do.
+private const val compactHeightLimit = 480
+
+// The vertical distances of the picker, in dp. Horizontal padding does not depend on the window.
+private class PickerSpacing(
+    // Above the title.
+    val top: Float,
+    // Between the title and the first mode row.
+    val titleGap: Float,
+    // Between the two mode rows.
+    val rowGap: Float,
+    // Below the last mode row.
+    val bottom: Float,
+    // Below the section, when it is shown in the sheet.
+    val sheetBottom: Float
+)
+
+private val regularSpacing = PickerSpacing(
+    top = 40f,
+    titleGap = 32f,
+    rowGap = 16f,
+    bottom = 24f,
+    sheetBottom = bottomPadding
+)
+
+// bottom and sheetBottom add up to 48, so the last row stays clear of a three-button
+// navigation bar.
+private val compactSpacing = PickerSpacing(
+    top = 16f,
+    titleGap = 12f,
+    rowGap = 8f,
+    bottom = 12f,
+    sheetBottom = 36f
+)
+
+// Picks the spacing for the height of the current window. A height of 0 means that the platform
+// does not know it, and the regular spacing is used then.
+private fun spacingFor(context: Context): PickerSpacing {
+    val heightDp = context.resources.configuration.screenHeightDp
+    return if (heightDp in 1 until compactHeightLimit) compactSpacing else regularSpacing
+}
 
 fun showModeDialog(selected: Boolean, onDismiss: Function0<Any?>, onModeSelected: Function1<Any?, Any?>, composer: o_2, changed: Int) {
     composer.X(1099756110)
@@ -134,7 +176,9 @@
             m0.o_2.a(androidx.compose.foundation.a_2.e(scrimBackground, interactionSource, null, false, null, dismissCallback as Function0<Any?>, 28), composer, 0)
             val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(m.a, R0.c_2.h)
             val sheetBackground: p_2 = androidx.compose.foundation.a_2.b(alignedModifier.c(androidx.compose.foundation.layout.c_2.a), f6.e_2.e(R.color.tag_background_color, composer), t0.e_2.b(28f, 28f, 0.0f, 12))
-            val sheetModifier: p_2 = androidx.compose.foundation.layout.a_2.m(sheetBackground, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            // The section picks its own gaps by the same rule, so both always match.
+            val spacing = spacingFor(composer.k(L_2.b) as Context)
+            val sheetModifier: p_2 = androidx.compose.foundation.layout.a_2.m(sheetBackground, 0.0f, 0.0f, 0.0f, spacing.sheetBottom, 7)
             val measurePolicy4: s_2 = r_2.a(i_2.c, R0.c_2.m, composer, 0)
             val keyHash3 = composer.P
             val locals3: n0_2 = composer.m()
@@ -184,7 +228,9 @@
     if ((flags and 19) == 18 && composer.A()) {
         composer.Q()
     } else {
-        val paddedModifier: p_2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 24f, 40f, 24f, 24f)
+        // Short windows get smaller vertical gaps, so the title and both rows have more room.
+        val spacing = spacingFor(composer.k(L_2.b) as Context)
+        val paddedModifier: p_2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 24f, spacing.top, 24f, spacing.bottom)
         val measurePolicy: s_2 = r_2.a(i_2.c, R0.c_2.n, composer, 48)
         val keyHash = composer.P
         val locals: n0_2 = composer.m()
@@ -204,11 +250,11 @@
         }
         F0.b_2.v(composer, j_2.d, materialized)
         u7.a_2.d(u7.a_2.q(R.string.picture_mode, composer), null, f6.e_2.e(R.color.white, composer), L1.k_2(3), 0, U5.b_2.p(28), 0L, 244, composer, 12779520, 82)
-        m0.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(m.a, 32f))
+        m0.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(m.a, spacing.titleGap))
         // The selected bits 32/16 shift right to modeOption's first slot as 4/2, and the
         // onModeSelected bits 4/2 shift left to 32/16. 384 marks the constant label as settled.
         modeOption(selected, onModeSelected, "paint", composer, ((flags shr 3) and 14) or 384 or ((flags shl 3) and 112))
-        m0.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(m.a, 16f))
+        m0.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(m.a, spacing.rowGap))
         modeOption(selected, onModeSelected, "interior", composer, ((flags shr 3) and 14) or 384 or ((flags shl 3) and 112))
         composer.p(true)
     }
